Signing in from the login screen falls apart after the server accepts the account. A one-tap login is handled twice, so the IM kit is signed into twice and a server error is toasted twice. For every kind of login the loading dialog disappears before the remaining sign-in steps run, and an IM failure leaves the user on a silent screen. Each accepted login should sign in once and open the main screen, with any loading dialog staying up until the outcome is known. If a later step fails, including the profile step of a third-party login, the user should be told and offered a retry of that step or a way out.

The part that needs work is everything between "the server accepted this login" and "the entrance screen is gone". Password, one-tap and bound third-party logins all reach `login`, but each arrives with its own handling of the dialog, and the handling stops too early.

The one-tap double comes from two observers on the same result. `initialize` observes `getLoginResult()` with the fragment itself as owner. `onTokenSuccess` then calls `removeObservers(getViewLifecycleOwner())` and observes again with the view's lifecycle owner. Those are different owners, so that removal never touches the first observer, and the result of `loginVerify` reaches both.

Take a one-tap login that the server answers with accid "u100" and signature "s1". Under the present lines the observer in `initialize` calls `login(false, "u100", "s1")` and the one from the token callback calls `login(true, "u100", "s1")`, so `TUIKit.login` runs twice for one tap. If the server answers with an error instead, both observers call `showToast(resource.message)`. Once the second observer exists it also stays for a later password attempt, because nothing removes it until another token succeeds.

The cure is to have one observer, and the question is which to keep. The one in `initialize` has to stay because password logins need it, and it already shows the dialog. The extra one contributes only the call to `quitLoginPage`, so I move that call into the shared observer. It then also runs for password logins, which should be harmless: `onTokenFailed` and the bind observer already call it without checking that an auth page is open.

Choosing the flag matters as well. The comments say that `init` true finishes the entrance activity without starting `MainActivity`, and that false opens it. Today a one-tap user gets to the main screen because the observer in `initialize` passes false alongside the other one. If I kept a single observer but passed true for one-tap, that user would be left with no main screen. So the shared observer passes false for both, and "u100" now leads to exactly one `login(false, "u100", "s1")`. No sign-in on this screen passes true any more, but `login` is open to the package, so I leave its signature alone and correct its description.

There is an ordering detail in the move. The observers are registered before `initVerify()` assigns `mPhoneNumberAuthHelper`. A result retained by the view model could in principle be delivered on registration, if the fragment is already started by then. A null check around `quitLoginPage` in the shared observer covers that, and skipping the call loses nothing, because without a helper there is no auth page to close.

The second weakness is the dialog. Both result observers dismiss it for every state that is not loading, success included. Yet success is only the start of the IM sign-in, and for a bound third-party account of a profile manager login before that. During those steps the form looks idle. I change the condition so that the immediate dismissal happens only when the result is neither loading nor a success. The unbound third-party case is a success with nothing left to wait for, so it dismisses the dialog itself before going to page 105.

The third weakness is the failure. In `onError` of the IM callback only two log calls are made. With code 7 and text "timeout", the present lines write "imLogin errorCode = 7, errorInfo = timeout" and the user sees nothing at all. Leaving that as it is while holding the dialog open would be worse still, since the dialog would never go away. The failure therefore has to reach the screen, and both logs stay.

A plain toast would be the smallest answer, and the profile manager's `onFailed` already does that with "登录失败". It is a poor ending for one-tap, though: the token has been used and the auth page is closed, so the user would have to start over although the server has already accepted them. Repeating just the step that failed needs nothing from the user, so I show a prompt with the same "登录失败" text and the choices "重试" and "取消". Cancelling leaves the entrance screen open, as an IM failure does now.

I do not want to dismiss a dialog or build a prompt directly inside the kit callbacks. They can fire while the app is in the background, when dialog fragment transactions are liable to be refused, or after the fragment has gone, when `getChildFragmentManager()` throws. The result observers avoid this because live data delivers only to a started owner. I use the same mechanism: the callbacks post the step to repeat into a `MutableLiveData<Runnable>`, and an observer in `initialize` does the UI work. Posting also works from whichever thread the kit uses.

Live data keeps its last value, which for a prompt is a trap: a later registration would show an old failure again. The observer therefore sets the value to null first and ignores null. Setting a value from inside an observer is allowed; it only causes another delivery, which returns at once. In the IM example above, the posted step is `login(init, userId, userSig)` with the same arguments, and tapping "重试" shows the loading dialog again before running it.

For the profile step I wrap the `ProfileManager` call in a `Runnable` that posts itself when it fails. Asking the view model to repeat the bind request was the alternative, but that relies on `snsUid1` and `snsType1` still being set and repeats a request that has already succeeded. The wrapped call reuses the accepted `resource.data`, and what happens on its success is unchanged: the result is cached under the mobile number and `login` follows. Saving `user_id` stays outside, since it needs doing only once.

Two limits remain. The dialog is shown only if the loading state is delivered, so a one-tap login whose loading state passes while the auth page covers this screen may have no dialog to keep; dismissing in that case is what the present lines do too. The dialog also now depends on the kit always answering, which is probably so given its callback contract but still has to be checked with the network cut off. On success I do not dismiss it, because the entrance activity finishes and takes it along.

A test should feed one success into the login result after a token success and expect a single IM sign-in with `init` false, and feed one error and expect one toast. It should then make the IM callback fail and expect the dialog gone, one prompt, and a second sign-in with the same arguments after "重试". The same check belongs on the profile step, together with an unbound account, which must still reach page 105 with no dialog left behind.

@@ -9,6 +9,7 @@
  */
 package com.garriro.electronic.ui.entrance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -91,6 +93,11 @@
     private final AtomicBoolean isInit = new AtomicBoolean(false);
     UMVerifyHelper mPhoneNumberAuthHelper;//运营商提供的认证类
     private AuthPageConfig mUIConfig;   //自定义授权页面配置类
+    /**
+     * The sign-in step that failed after the server accepted the login, ready to be run again.
+     * The kit callbacks post it here so the prompt is only built while the fragment is started.
+     */
+    private final MutableLiveData<Runnable> signInRetry = new MutableLiveData<>();
 
     /**
      * Profile from the last OAuth completion, kept so a bind result without a token can forward it
@@ -140,18 +147,9 @@
                         Log.i("TAG", "获取token成功：" + s);
                         mUIConfig.release();
                         //处理成功的结果：用token进行一键登录
-                        loginViewModel.getLoginResult().removeObservers(getViewLifecycleOwner());
-                        loginViewModel.getLoginResult().observe(getViewLifecycleOwner(), resource -> {
-                            if (resource.isSuccess()) {
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                login(true, resource.data.getAccid(), resource.data.getUserSig());
-                            }
-                            if (resource.isError()) {
-                                showToast(resource.message);
-                            }
-                        });
-                        // The token goes to the view model; its result reaches the observer above,
-                        // which closes the auth page and calls login with init true.
+                        // The token goes to the view model; its result reaches the login result
+                        // observer registered in initialize, which closes the auth page and signs
+                        // in just as it does for a password login.
                         loginViewModel.loginVerify(2, tokenRet.getToken());
                     }
                 } catch (Exception e) {
@@ -208,15 +206,37 @@
                 root_login_pwd.setVisibility(View.VISIBLE);
             }
         });
-        // Shows a loading dialog while loading and dismisses it on any other state; a success
-        // calls login with init false, which opens MainActivity.
+        // A step after the server login failed: offer to run that step again or to give up.
+        signInRetry.observe(this, retry -> {
+            if (retry == null) {
+                return;
+            }
+            // Cleared first, so a later registration does not bring the prompt back.
+            signInRetry.setValue(null);
+            DialogHelper.dismissLoadingDialog(getChildFragmentManager());
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("登录失败")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        DialogHelper.showLoadingDialog("正在登录..", getChildFragmentManager());
+                        retry.run();
+                    })
+                    .show();
+        });
+        // The only observer of the login result, shared by password and one-tap logins. After a
+        // success the loading dialog stays up until the IM kit answers; login is called with init
+        // false, which opens MainActivity.
         loginViewModel.getLoginResult().observe(this, resource -> {
             if (resource.isLoading()) {
                 DialogHelper.showLoadingDialog("正在登录..", getChildFragmentManager());
-            } else {
+            } else if (!resource.isSuccess()) {
                 DialogHelper.dismissLoadingDialog(getChildFragmentManager());
             }
             if (resource.isSuccess()) {
+                // The helper is assigned by initVerify, after this observer is registered.
+                if (mPhoneNumberAuthHelper != null) {
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                }
                 login(false, resource.data.getAccid(), resource.data.getUserSig());
             }
             if (resource.isError()) {
@@ -226,7 +246,7 @@
         loginViewModel.getLoginBindResult().observe(this, resource -> {
             if (resource.isLoading()) {
                 DialogHelper.showLoadingDialog("正在登录..", getChildFragmentManager());
-            } else {
+            } else if (!resource.isSuccess()) {
                 DialogHelper.dismissLoadingDialog(getChildFragmentManager());
             }
             if (resource.isSuccess()) {
@@ -234,27 +254,36 @@
                 // OAuth profile goes to page 105; otherwise the user id is saved and the profile
                 // manager logs in before the IM login.
                 if (TextUtils.isEmpty(resource.data.getToken())) {
+                    // Nothing is left to wait for here, so the dialog goes at once.
+                    DialogHelper.dismissLoadingDialog(getChildFragmentManager());
                     mPhoneNumberAuthHelper.quitLoginPage();
                     getEntranceActivity().doPage(105,snsUid1,snsType1.value,name1,sex1,headImg1);
                 } else {
                     mPhoneNumberAuthHelper.quitLoginPage();
                     SpUtils.getInstance(App.getInstance()).put("user_id", resource.data.getUser_id());
-                    ProfileManager.getInstance().login(resource.data.getAccid(), resource.data.getUserSig(), resource.data.getNick_name(), resource.data.getAvatar(), new ProfileManager.ActionCallback() {
+                    // A Runnable, so that a failed profile login can hand itself over for a retry.
+                    new Runnable() {
                         @Override
-                        public void onSuccess() {
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                            UserCache userCache = new UserCache(getContext());
-                            // The login result is cached under the returned mobile only once the
-                            // profile manager reports success.
-                            userCache.saveLoginResult(resource.data.getMobile(), resource.data);
-                            login(false, resource.data.getAccid(), resource.data.getUserSig());
+                        public void run() {
+                            final Runnable retry = this;
+                            ProfileManager.getInstance().login(resource.data.getAccid(), resource.data.getUserSig(), resource.data.getNick_name(), resource.data.getAvatar(), new ProfileManager.ActionCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    mPhoneNumberAuthHelper.quitLoginPage();
+                                    UserCache userCache = new UserCache(getContext());
+                                    // The login result is cached under the returned mobile only
+                                    // once the profile manager reports success.
+                                    userCache.saveLoginResult(resource.data.getMobile(), resource.data);
+                                    login(false, resource.data.getAccid(), resource.data.getUserSig());
+                                }
+
+                                @Override
+                                public void onFailed(int code, String msg) {
+                                    signInRetry.postValue(retry);
+                                }
+                            });
                         }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            showToast("登录失败");
-                        }
-                    });
+                    }.run();
                 }
             }
             if (resource.isError()) {
@@ -407,16 +436,19 @@
     }
 
     /**
-     * init is true only from the one-tap flow, where the entrance activity is finished without
-     * starting MainActivity from here.
+     * Last step of every sign-in. With init true the entrance activity is finished without
+     * starting MainActivity from here; all logins of this screen pass false. A loading dialog
+     * still showing goes away with the entrance activity on success and with the retry prompt on
+     * failure.
      */
     final void login(boolean init, final String userId, final String userSig) {
         TUIKit.login(userId, userSig, new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
-                // On IM failure only logs are written and the entrance activity stays open.
+                // The entrance activity stays open and the user may repeat just this step.
                 Log.d("duan", "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
                 DemoLog.i(TAG, "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
+                signInRetry.postValue(() -> login(init, userId, userSig));
             }
 
             @Override
